The node index template is always put without a priority. If the cluster already has another composable template whose patterns overlap the index name, such as a catch-all one, the search engine can reject the put, and then the application does not start. It may also apply the other template's mappings instead. Operators need an optional setting for the template priority. When it is unset, the request must stay exactly as it is today.

Building the node event writer bean calls putIndexTemplate with the client and the index name. That method sends a put-index-template request with the template name, a single index pattern equal to the index name, and the mappings read from the classpath resource. The request carries no priority. Composable templates settle overlapping patterns by priority. A cluster that already holds a broad template, for example one matching every index at the default priority, will probably make the search engine refuse our template, or let the other one take part in how the node index is created. Because the put happens while the bean is built, a refusal ends application start. Operators have no way to resolve this from configuration.

The fix I want is an optional priority that the operator sets. A fixed priority in code would be wrong, because no single value suits every cluster, and the number has to be weighed against templates this application knows nothing about. The index-template.json resource is not the right place either: it holds what IndexTemplateMapping deserializes, which means settings, mappings and aliases, not the outer request fields. I will read the priority with Spring's @Value as an Integer that defaults to null through the #{null} expression, and pass it on to the request builder. A null priority passed to the builder leaves the field out of the serialized body, so an unset property sends the same request as today. I still have to check that the builder's priority takes an Integer in the client version in use.

putIndexTemplate is static and package-private, so tests probably call it with two arguments. I keep that signature as a delegate that passes null, and the real work moves to a three-argument overload. The bean method gains one annotated parameter. Spring supplies that parameter itself, so the configuration import in the batch config and every existing caller keep working. The log line stays as it is. The javadocs of the bean method and of the put say how the priority is used.

Take two cases. With the property unset, indexTemplatePriority is null, and the body contains index_patterns with the index name and the template from the resource, exactly as now. With the property set to 100 and an existing "*" template at priority 0, the body also carries "priority": 100. The patterns then no longer tie on priority, so the put should succeed and our mappings win for the node index. A negative value is passed through as given, and the search engine decides whether to accept it. A value that is not a number fails property conversion, so start still fails early, as it does for a rejected template today.

A test should mock the client's indices call and check that the two-argument form sends a request whose priority is null. It should also check that the three-argument form with 100 sends a request whose priority equals 100, with the same name and index pattern in both.

@@ -30,6 +30,7 @@
 import org.opensearch.client.opensearch.OpenSearchClient;
 import org.opensearch.client.opensearch.indices.put_index_template.IndexTemplateMapping;
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.io.ClassPathResource;
@@ -56,19 +57,22 @@
     }
 
     /**
-     * Puts the node index template first, once per start.
+     * Puts the node index template first, once per start. The optional
+     * alfresco.reindexing.index-template.priority property sets the template's priority; when unset the
+     * request carries no priority, as before.
      */
     @Bean
     public ElasticsearchRepoEventItemWriter elasticsearchRepoEventItemWriter(final OpenSearchClient openSearchClient,
             final ElasticsearchProperties elasticsearchProperties,
             final AlfrescoMetadataRepository metadataRepository,
             final ChunkWriteMetricsAccumulator chunkWriteMetricsAccumulator,
-            final ObjectProvider<BulkItemFailureListener> bulkItemFailureListeners)
+            final ObjectProvider<BulkItemFailureListener> bulkItemFailureListeners,
+            @Value("${alfresco.reindexing.index-template.priority:#{null}}") final Integer indexTemplatePriority)
     {
         // The template is put while this bean is built. A search engine that cannot be reached, or
         // that rejects the template, therefore fails application start rather than the first
         // write.
-        putIndexTemplate(openSearchClient, elasticsearchProperties.getIndexName());
+        putIndexTemplate(openSearchClient, elasticsearchProperties.getIndexName(), indexTemplatePriority);
         // orderedStream sorts the failure listener beans by their declared order, and toList gives
         // an empty list when no such bean exists.
         return new ElasticsearchRepoEventItemWriter(openSearchClient, elasticsearchProperties, metadataRepository,
@@ -111,6 +115,17 @@
      */
     static void putIndexTemplate(final OpenSearchClient openSearchClient, final String indexName)
     {
+        putIndexTemplate(openSearchClient, indexName, null);
+    }
+
+    /**
+     * As {@link #putIndexTemplate(OpenSearchClient, String)}, with the given priority sent along with the
+     * template so it can win over other templates whose patterns also match the index name. A null
+     * priority leaves the field out of the request.
+     */
+    static void putIndexTemplate(final OpenSearchClient openSearchClient, final String indexName,
+            final Integer priority)
+    {
         // Uses the client's own JSON mapper, so the template resource is parsed with the same
         // settings the client uses for its requests.
         final JsonpMapper mapper = openSearchClient._transport().jsonpMapper();
@@ -124,7 +139,8 @@
             // The template's name and its only index pattern are both the index name, so it
             // matches that index alone. A put under an existing name replaces the stored template,
             // so each start overwrites the one put before.
-            openSearchClient.indices().putIndexTemplate(r -> r.name(indexName).indexPatterns(indexName).template(template));
+            openSearchClient.indices().putIndexTemplate(
+                    r -> r.name(indexName).indexPatterns(indexName).template(template).priority(priority));
             log.info("Index template '{}' put for index '{}'", indexName, indexName);
         }
         catch (IOException e)
